The settings tests only follow the happy paths. Nothing checks that the mini-printer option can be switched off again. Nothing checks that a rejected Caixa password leaves the in-memory flag as it was. Nothing checks what happens when the user backs out of the Bluetooth device list without picking anything. The invalid-address case checks only the toast, not that the printer chosen earlier survives it. A regression in any of these undo or rejection paths would lose or corrupt the saved printer and settings, and the suite would not notice. Cover these cases too.

Today `opcoesSalvasEAplicadas` clicks `ckMiniImp` once. It asserts that `variaveis.usaMiniImpressora` and the `usaMiniImpressora` preference are both true. It then turns to the Caixa password. So the test proves the option can be switched on, but never that a second click switches it off. A handler that only ever wrote `true`, or that flipped the static flag but not the preference, would still pass. The fix is cheap: after the first click, assert that the box is checked, click again, and assert that the box, the flag and the preference are all off. For the preference I read with a default of `true`, so a missing key cannot pass as "off". Only a stored `false` passes.

To read the box state I cast to `CompoundButton` rather than `CheckBox`. The `ck` prefix suggests a check box, but the test only needs `isChecked()`, and the wider type also works if the layout ever swaps it for a switch. That means one new import, `android.widget.CompoundButton`.

The wrong-password branch currently asserts only that `senhaCaixa` is still absent from the preferences. The end of the same test reads the preference with default `true` and expects `false` after the correct password. That implies the option starts on and the click is an attempt to turn it off. So after "errada", `variaveis.senhaCaixa` should still be true. If the screen updated the static field before checking the password, the prompt would be bypassed for the rest of the session while the preference still said otherwise. I add `assertTrue(variaveis.senhaCaixa)` next to the existing preference check and extend the comment so it still describes what is asserted. The later `responder("demo123")` and the final two assertions stay as they are.

The printer test is where most of the work sits. It opens the settings, clicks `btImp`, fetches the `ActDeviceList` with `aberta`, and digs the `ListView` out as the first child of `android.R.id.content`. The new cancel case needs the same steps. So I pull the click-and-fetch into one helper and the list lookup into another, and I move the comment about the content view onto the lookup helper. I make the click-and-fetch helper an instance method, not static like `responder`. `aberta` is called from instance context today and may well not be static. Nothing outside this class needs them, so they can be private.

After the two helpers, `escolheAImpressoraPareada` behaves exactly as before. It still asserts two entries, finds the printer's row by its text, clicks it, checks that the list finishes, delivers the result, and waits for "Conectada". It still sends the bogus "impressora" address and expects "Endere\u00e7o inv\u00e1lido". What it does not yet check is that the rejection is harmless. A handler that saved the extra into `macImpressora` or into the `editMacImp` field before validating would show the right toast and still wipe out the printer the user just paired. So right after the toast assertion I check three things. `editMacImp` still shows `Impressora.ENDERECO`, the preference still holds `Impressora.ENDERECO`, and `variaveis.imp.hasMac()` is still true.

Take an example. The first result carries `Impressora.ENDERECO`, and the field and preference both end up with that value. The second result carries the string "impressora". Today the test only sees the toast. With the new lines it also sees the field and the preference, and both must still read `Impressora.ENDERECO`, not "impressora" and not an empty string.

The new test covers backing out of the picker. It calls `Impressora.parear()` so the list has something to show. Its companion test starts from that pairing, adds exactly one more device and then expects two entries, so the list here should hold exactly one. I assert that, which also guards the helper. Then I call `onBackPressed()` on the device list, as the system would for the back key, and assert that it is finishing.

I considered delivering the cancel result by hand with `Activity.RESULT_CANCELED` and an empty `Intent`. I prefer to forward whatever the device list actually set, through `shadowOf(dispositivos).getResultCode()` and `getResultIntent()`. That is the same route the existing test uses for the success case, so the screen receives what it would really receive, which on back is probably a cancelled code and no data. I also assert that the code is `Activity.RESULT_CANCELED`, so the test notices if the list starts reporting something else on back.

After the cancelled result, `editMacImp` should read "" and `preferencias()` should not contain `macImpressora` at all. That pins down that a cancel neither writes an empty address nor treats the missing data as a choice. If `onActivityResult` read the extras without checking the result code, a null intent would crash here. That is a real failure this case is meant to catch.

I deliberately leave the toast out of this case. Logging in and opening the settings may already raise toasts, so asserting on the latest one would tie the test to unrelated behaviour. I also leave out `variaveis.imp`. Its state before any printer is chosen depends on how the base class resets statics, which probably happens between tests but would still need checking. The field and the preference are enough to prove that nothing was chosen.

Some things stay as they are. `responder` keeps its name, signature and static modifier, because `CaixaTest` calls `ConfigTest.responder(senha)` for its own prompt. The wrong-password dance, with its waits on the error dialog and the second prompt, is untouched. So are the HashSet ordering logic and the hand-delivered results. The file's opening comment, which describes what the tests cover, gains a sentence about turning options back off, the unchanged state after a rejected password or address, and backing out of the picker, so it stays accurate.

The tests should pin down five things. The mini-printer option round-trips in memory, on disk and on screen. A wrong Caixa password leaves the static flag on. A cancelled picker writes no address. An invalid address leaves the previously saved printer intact. The existing success path keeps working through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and printer selection. `responder` answers whichever password dialog
  * is showing, and CaixaTest reuses it for the Caixa prompt. One test toggles options and checks
- * that both the static `variaveis` fields and the saved preferences change. The other picks a
- * bonded Bluetooth printer from ActDeviceList and feeds the result back to the settings screen.
+ * that both the static `variaveis` fields and the saved preferences change, including switching an
+ * option back off and leaving the flag alone after a wrong password. Another picks a bonded
+ * Bluetooth printer from ActDeviceList, feeds the result back to the settings screen and makes sure
+ * an invalid address does not replace it. The last backs out of the list and expects no printer.
  */
 package com.ixravia.betmobile;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,6 +54,17 @@
         return pergunta;
     }
 
+    /** Asks the settings screen for the printer list and returns the list screen it opens. */
+    private ActDeviceList listaDeDispositivos(ActCadConfig tela) {
+        tela.findViewById(R.id.btImp).performClick();
+        return aberta(tela, ActDeviceList.class);
+    }
+
+    /** The device list is located as the first child of the content view. */
+    private static ListView lista(ActDeviceList dispositivos) {
+        return (ListView) ((ViewGroup) dispositivos.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void opcoesSalvasEAplicadas() {
         ActCadConfig tela = abrir(entrar(), R.id.btConfig, ActCadConfig.class);
@@ -58,13 +72,20 @@
         assertTrue(variaveis.usaMiniImpressora);
         // A single click updates the static flag and the saved preference together.
         assertTrue(preferencias().getBoolean("usaMiniImpressora", false));
+        assertTrue(((CompoundButton) tela.findViewById(R.id.ckMiniImp)).isChecked());
+        // A second click turns the option off again, in memory and on disk alike.
+        tela.findViewById(R.id.ckMiniImp).performClick();
+        assertFalse(((CompoundButton) tela.findViewById(R.id.ckMiniImp)).isChecked());
+        assertFalse(variaveis.usaMiniImpressora);
+        assertFalse(preferencias().getBoolean("usaMiniImpressora", true));
 
         tela.findViewById(R.id.ckSenhaCaixa).performClick();
         Dialog pergunta = responder("errada");
         esperar(() -> ShadowDialog.getLatestDialog() != pergunta);
-        // A wrong password brings up a further dialog and leaves the preference unset. That dialog
-        // is dismissed on the next line.
+        // A wrong password brings up a further dialog, leaves the preference unset and keeps the
+        // option on in memory. That dialog is dismissed on the next line.
         assertFalse(preferencias().contains("senhaCaixa"));
+        assertTrue(variaveis.senhaCaixa);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The error dialog is also an AlertDialog, so the wait also requires the password field
         // and a dialog other than the first prompt before it answers again.
@@ -85,10 +106,8 @@
         pareados.add(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"));
         shadowOf(bluetooth).setBondedDevices(pareados);
         ActCadConfig tela = abrir(entrar(), R.id.btConfig, ActCadConfig.class);
-        tela.findViewById(R.id.btImp).performClick();
-        ActDeviceList dispositivos = aberta(tela, ActDeviceList.class);
-        // The device list is located as the first child of the content view.
-        ListView lista = (ListView) ((ViewGroup) dispositivos.findViewById(android.R.id.content)).getChildAt(0);
+        ActDeviceList dispositivos = listaDeDispositivos(tela);
+        ListView lista = lista(dispositivos);
         assertEquals(2, lista.getAdapter().getCount());
         // HashSet order is not fixed, so the printer's position is worked out before it is
         // clicked.
@@ -109,5 +128,30 @@
         shadowOf(tela).receiveResult(dispositivos.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra(ActDeviceList.EXTRA_DEVICE_ADDRESS, "impressora"));
         assertEquals("Endere\u00e7o inv\u00e1lido", ShadowToast.getTextOfLatestToast());
+        // The rejected address replaces neither the field, the saved preference nor the printer's
+        // address.
+        assertEquals(Impressora.ENDERECO, texto(tela, R.id.editMacImp));
+        assertEquals(Impressora.ENDERECO, preferencias().getString("macImpressora", ""));
+        assertTrue(variaveis.imp.hasMac());
+    }
+
+    @Test
+    public void cancelarEscolhaNaoGuardaImpressora() {
+        Impressora.parear();
+        ActCadConfig tela = abrir(entrar(), R.id.btConfig, ActCadConfig.class);
+        ActDeviceList dispositivos = listaDeDispositivos(tela);
+        assertEquals(1, lista(dispositivos).getAdapter().getCount());
+
+        // Backing out of the list finishes it without a choice, the way the back key does, and
+        // whatever it set is delivered to the settings screen as it would be for real.
+        dispositivos.onBackPressed();
+        assertTrue(dispositivos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dispositivos).getResultCode());
+        shadowOf(tela).receiveResult(dispositivos.getIntent(), shadowOf(dispositivos).getResultCode(),
+                shadowOf(dispositivos).getResultIntent());
+
+        // Nothing was chosen, so no address is shown or saved.
+        assertEquals("", texto(tela, R.id.editMacImp));
+        assertFalse(preferencias().contains("macImpressora"));
     }
 }
